The dialogs of the scoreboard screen repeat each other's code. The menu and the screenshot preview each build the same white padded panel, every text button spells out its own label lookup, and the rule "share if it is offered, then leave" is written twice. The menu also walks its groups with two nested loops around a deeply indented row. A change to the look or the button rule has to be made in several places and can easily miss one. Please have each shared piece defined once and make the menu easier to read. Texts, order, test tags and behaviour must stay as they are.

I start with what the dialogs have in common. ScoreboardMenu and ScoreboardScreenshotOverlay both open a Dialog and put a Column in it with a white background, 16.dp of padding and a test tag. Only the tag and the content differ: "scoreboard_menu" for one and "screenshot_preview" for the other. If somebody changes the padding of one panel, nothing leads them to the other.

The second repetition is the text button. ScoreboardUsageHintDialog, the screenshot overlay and GameSummaryDialog all write a TextButton whose content is a Text around stringResource. That makes six buttons, which differ in their string resource and their callback, and in one case in a test tag.

The third repetition is less obvious but matters most, because it is a rule and not just a look. The overlay has a Row that shows a share button when uri is not null, followed by a close button. The summary has a Row that shows a share button when onShare is not null, followed by a back button. Both say the same thing: offer sharing if it is possible, then offer the way out.

The menu itself is correct but hard to read. It loops over ScoreboardMenuGroup.values(), filters the whole action list for each group, and draws a Row inside that inner loop. The label's condition ends up seven levels deep. The two loops exist only to put the actions in group order, and a sort says that directly.

I replace the loops with actions.sortedBy { it.group }. An enum compares by declaration order, so Main comes before Tools, exactly as values() returns them. The standard library documents sortedBy as stable, so actions within one group keep the order in which the caller passed them. Both properties are needed for the result to be the same, and both hold.

As an example, take three actions: "reset" in Main, "hint" in Tools and "save" in Main. Under the present loops the first pass draws reset and save, and the second pass draws hint. With the sort, the list becomes reset, save, hint, and one loop draws it in that order. An empty list gives an empty panel either way.

The row moves into its own private composable, ScoreboardMenuRow, which takes the action and a click callback. It computes the label first and then draws the icon and the text. The modifier chain keeps its order: fillMaxWidth, clickable, padding, testTag. That order matters, because clickable sits before the padding, so the 12.dp around the content stays part of the touch area. A disabled action is still gray and still does not react.

For the panel I add ScoreboardPanelDialog, which takes the tag, the dismiss callback and the content. The content has the type @Composable ColumnScope.() -> Unit, the same as Column's own parameter, so callers keep the column scope they have now. This needs one import, ColumnScope, from the layout package that already supplies Column.

For the buttons I add DialogTextButton, which takes the string resource, the callback and an optional modifier. The save button of the summary is the only one that passes a modifier, because it carries the "game_summary_save" tag. ShareOrLeaveButtons builds on it: it takes a nullable onShare, the label of the leaving button and its callback. The summary can hand over its own nullable onShare directly.

The overlay decides by uri and not by onShare, so it passes onShare.takeIf { uri != null }. With a null uri the present code shows only the close button. Under the new code takeIf gives null, the share button is skipped, and close remains. With a uri present, both versions show share first and close second. I keep the overlay's signature, so the decision stays where the uri is known.

I also considered one wrapper for the two AlertDialog calls, since both have a title and a Column of texts. I decide against it. The usage hint resolves its title with stringResource inside the title slot, while the summary already has its title as a string. A wrapper taking a plain string would move that lookup out of the dialog's content, and a wrapper taking slots would save almost nothing. The two calls therefore stay separate and share only their buttons.

Inside the summary, three texts carry tags that start with "game_summary_" and differ only in their last part. A small GameSummaryLine takes that part and the text. For a result of 3 misses and 7 makes with the names "Miss" and "Made", the line reads "Miss 3 : 7 Made" with the tag "game_summary_result", before and after. The message line still appears only when resultMessage is not null.

All new functions are private, and the public composables keep their names, parameters and parameter order. The training screen builds ScoreboardMenuAction and ScoreResultInfo values, and neither class changes, so that code needs no adjustment. String resolution also stays inside the dialog content, because the helpers are called from the same slots in which stringResource is called today.

A test should pin down what a reader of the new code might doubt. For the menu, that is an action list with mixed groups, checked for the vertical order of the "menu_" tags, and a confirming action checked for its confirm label. For the overlay, it is the absence of the share button with a null uri and its presence with a real one. For the summary, it is the same pair with onShare, plus the detail, result, message and save tags. These cases should hold on the present code as well, which makes them a fair check that the refactoring changes nothing a user sees.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -200,6 +201,29 @@
     }
 }
 
+/** A dialog showing its content in a white padded column (the menu, the screenshot preview). */
+@Composable
+private fun ScoreboardPanelDialog(tag: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(Color.White).padding(16.dp).testTag(tag), content = content)
+    }
+}
+
+/** A dialog's text button, labelled by a string resource. */
+@Composable
+private fun DialogTextButton(labelRes: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) { Text(stringResource(labelRes)) }
+}
+
+/** The share button, when there is an onShare, and after it the button that leaves the dialog. */
+@Composable
+private fun ShareOrLeaveButtons(onShare: (() -> Unit)?, leaveLabelRes: Int, onLeave: () -> Unit) {
+    Row {
+        if (onShare != null) DialogTextButton(R.string.share, onShare)
+        DialogTextButton(leaveLabelRes, onLeave)
+    }
+}
+
 enum class ScoreboardMenuGroup { Main, Tools }
 
 data class ScoreboardMenuAction(
@@ -214,26 +238,30 @@
 /** The board's menu: its actions by group; a confirming action asks for a second tap. */
 @Composable
 fun ScoreboardMenu(actions: List<ScoreboardMenuAction>, onDismiss: () -> Unit, onSelect: (ScoreboardMenuAction) -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column(Modifier.background(Color.White).padding(16.dp).testTag("scoreboard_menu")) {
-            for (group in ScoreboardMenuGroup.values()) {
-                for (action in actions.filter { it.group == group }) {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clickable(enabled = action.enabled) { onSelect(action) }
-                            .padding(12.dp)
-                            .testTag("menu_${action.id}"),
-                    ) {
-                        Image(painterResource(action.iconRes), null, Modifier.size(24.dp))
-                        Text(
-                            if (action.confirming) stringResource(R.string.scoreboard_menu_confirm, action.label) else action.label,
-                            Modifier.padding(start = 12.dp),
-                            color = if (action.enabled) Color.Black else Color.Gray,
-                        )
-                    }
-                }
-            }
+    ScoreboardPanelDialog("scoreboard_menu", onDismiss) {
+        // The sort is stable: within a group the actions keep their given order.
+        for (action in actions.sortedBy { it.group }) {
+            ScoreboardMenuRow(action) { onSelect(action) }
         }
+    }
+}
+
+/** One action of the menu: its icon and its label, which asks for the second tap while the action is confirming. */
+@Composable
+private fun ScoreboardMenuRow(action: ScoreboardMenuAction, onClick: () -> Unit) {
+    val label = if (action.confirming) stringResource(R.string.scoreboard_menu_confirm, action.label) else action.label
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = action.enabled, onClick = onClick)
+            .padding(12.dp)
+            .testTag("menu_${action.id}"),
+    ) {
+        Image(painterResource(action.iconRes), null, Modifier.size(24.dp))
+        Text(
+            label,
+            Modifier.padding(start = 12.dp),
+            color = if (action.enabled) Color.Black else Color.Gray,
+        )
     }
 }
 
@@ -241,7 +269,7 @@
 fun ScoreboardUsageHintDialog(hints: List<Int>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.close)) } },
+        confirmButton = { DialogTextButton(R.string.close, onConfirm) },
         title = { Text(stringResource(R.string.scoreboard_usage_hint_menu)) },
         text = { Column { hints.forEach { Text(stringResource(it)) } } },
     )
@@ -286,14 +314,9 @@
 
 @Composable
 fun ScoreboardScreenshotOverlay(bitmap: Bitmap, uri: Uri?, onShare: () -> Unit, onDismiss: () -> Unit) {
-    Dialog(onDismissRequest = onDismiss) {
-        Column(Modifier.background(Color.White).padding(16.dp).testTag("screenshot_preview")) {
-            Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth())
-            Row {
-                if (uri != null) TextButton(onClick = onShare) { Text(stringResource(R.string.share)) }
-                TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
-            }
-        }
+    ScoreboardPanelDialog("screenshot_preview", onDismiss) {
+        Image(bitmap.asImageBitmap(), null, Modifier.fillMaxWidth())
+        ShareOrLeaveButtons(onShare.takeIf { uri != null }, R.string.close, onDismiss)
     }
 }
 
@@ -305,6 +328,12 @@
     val team2Score: Int,
     val winner: TeamType?,
 )
+
+/** One text line of the end-of-game dialog, tagged game_summary_ and the part it shows. */
+@Composable
+private fun GameSummaryLine(part: String, text: String) {
+    Text(text, Modifier.testTag("game_summary_$part"))
+}
 
 /** The end-of-game dialog: title, detail, the result, save and leave; onShare (guess) when the game offers it. */
 @Composable
@@ -325,21 +354,16 @@
         title = { Text("$emoji $title") },
         text = {
             Column {
-                Text(detail, Modifier.testTag("game_summary_detail"))
-                Text(
+                GameSummaryLine("detail", detail)
+                GameSummaryLine(
+                    "result",
                     "${resultInfo.team1Name} ${resultInfo.team1Score} : ${resultInfo.team2Score} ${resultInfo.team2Name}",
-                    Modifier.testTag("game_summary_result"),
                 )
-                if (resultMessage != null) Text(resultMessage, Modifier.testTag("game_summary_message"))
+                if (resultMessage != null) GameSummaryLine("message", resultMessage)
             }
         },
-        confirmButton = { TextButton(onClick = onSave, Modifier.testTag("game_summary_save")) { Text(stringResource(R.string.save_record)) } },
-        dismissButton = {
-            Row {
-                if (onShare != null) TextButton(onClick = onShare) { Text(stringResource(R.string.share)) }
-                TextButton(onClick = onBack) { Text(stringResource(R.string.back)) }
-            }
-        },
+        confirmButton = { DialogTextButton(R.string.save_record, onSave, Modifier.testTag("game_summary_save")) },
+        dismissButton = { ShareOrLeaveButtons(onShare, R.string.back, onBack) },
     )
 }
 
